When the fragment_activities layout cannot be bound, the failure should be clean. Today inflating with attach requested leaves the unbound tree inside the parent, and an id unknown to the resources replaces the missing-view error with a resource lookup error. The parent should stay untouched, and the missing-view error should always appear.

With attachToParent true, inflate calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new tree. A caller that catches the exception and shows something else, or tries again, ends up with an orphaned child it has no reference to. The second weakness is in bind's own failure path: getResourceName throws Resources.NotFoundException for an id with no resource entry, so the NullPointerException that says "Missing required view with ID: " is never built.

For the first, I bind before attaching and return the stored binding afterwards. The lookups start from root itself, so they do not need it to be attached. The alternative, keeping the order and calling removeView in a catch, would attach and detach views for nothing and would need care over which exceptions to cover. For the second, I catch only NotFoundException and fall back to the id in hexadecimal, which can still be searched for among the constants. Dropping the name altogether would make the ordinary message worse.

Take a parent with no children and a tree without tabLayout. Now the call throws and the parent has one child; afterwards it throws the same error and the parent has none. If the missing id is 0x7f0a0123 and the resources do not know it, the present lines throw NotFoundException, while the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123". An id that resolves keeps its full resource name in the message.

The exception type in that unresolvable case is the one difference a caller could catch on. ActivitiesFragment uses this binding through its base class, which probably only inflates and lets failures propagate, though that remains to be checked. Tests should pin the parent's child count after a failed attaching inflate, a successful one that adds exactly one child, and both forms of the message.

@@ -6,6 +6,7 @@
  */
 package com.brivetia.activities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,14 @@
     // Always inflated with attach false so the call returns the layout root itself. The parent
     // still supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(LayoutResIds.fragment_activities, parent, false);
+    // Bound before it is attached, so that when bind throws, the parent is not left holding a tree
+    // that no binding refers to.
+    FragmentActivitiesBinding binding = bind(root);
     if (attachToParent) {
       // Reached only with attachToParent true, which needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -205,7 +209,14 @@
     }
     // Example: if tabLayout is absent, the first six lookups pass, id is ViewIdRes.tabLayout, and
     // getResourceName gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources have no entry for this id, so the message carries its raw value instead of
+      // losing the missing-view error to the failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Thrown as a NullPointerException whose message names the id; no binding is returned for a
     // partial layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
